The code input gives no sign of whether it has focus or which box the next digit goes into. The platform cursor is hidden, and every box is outlined the same way whether or not the field is listening. On an empty code, a user cannot tell if typing will do anything.

While the field can receive typing, the box in use should stand out and, if still empty, show a blinking caret. Without focus it should look as it does now. This should work on light and dark pages without touching any caller, and listener behaviour should stay the same.

The field hides its real text and paints its own picture. The constructor calls setCursorVisible(false) and makes the text transparent, so nothing the platform would normally draw to show focus survives. What replaces it in onDraw is a loop that strokes every box with the same boxPaint and adds a dot when the index is below the text length. Nothing in that loop asks about focus.

The effect is easiest to see with an empty code. The length is 0, no index is below it, and the result is four identical grey outlines. The picture is the same when the field is focused and when focus is elsewhere. A user who has dismissed the keyboard or tapped another control has no way to tell the two states apart.

Turning the platform cursor back on is the obvious shortcut, and it does not work here. The text is only 1sp high, so the cursor would be a speck, and it would sit where that tiny text is laid out, not inside a box. The caret has to be drawn in the same coordinates as the boxes, which means onDraw has to own it.

I want two signals, because they answer different questions. A heavier outline on one box says the field is active, and a blinking caret inside it says the box is waiting for a character. A caret alone would leave a complete code with no focus sign, and an outline alone reads like decoration. The box in use is the first empty one, so its index is the text length. Once the code is complete that index would be one past the end, so I clamp it to the last box, which is also the one a delete would empty.

Take two entered characters with the field focused. At present boxes 0 and 1 get dots, and boxes 2 and 3 are plain grey outlines. With the new drawing, the active index is the smaller of 2 and 3, so box 2 gets the heavier outline and, in the visible half of the blink, the caret. Box 3 stays grey. With four characters the index is clamped to 3, the last box is outlined with its dot, and there is no caret because no box is empty.

For the colour I reuse what the view already reads from set_dotColor. A new attribute would need a resource declaration outside this class, and every dark page would then have to set it or show a dark outline on a dark background. The dot colour is already the one that has to contrast with the page, so a dark page that sets a light dot colour gets a light outline and caret without further work. The grey box colour would be too close to the idle boxes to mark anything.

The heavier stroke affects geometry. The present loop insets each box by half of boxPaint's stroke width to keep the outline inside its square. If I kept that inset for a stroke twice as wide, the active outline would spill over the edge. So the inset has to come from whichever paint is used. At a density of 2 and a box size of 57, the idle stroke is 2px with an inset of 1, and the active one is 4px with an inset of 2. The inset is symmetrical, so the centre is unchanged and dots stay where they are when a box becomes active.

The blink needs a timer, and the timer is the part most likely to go wrong. I use the view's own postDelayed with a single Runnable that flips a flag, redraws and posts itself again. One method decides the caret state: it removes any pending callback, turns the caret on only if the field is active and not full, and schedules the next flip only in that case. Because it always removes before posting, repeated calls cannot stack several timers. A full code, or a field without focus, runs no timer at all.

Focus of the view is not enough on its own. A dialog or another window can take the keyboard while the view still reports itself as focused, and a blinking caret behind it would mislead. So active means view focus and window focus together, and both callbacks, onFocusChanged and onWindowFocusChanged, go through the same restart.

Attachment matters as well. A view can be given focus while it is being inflated, before it belongs to a window, and then be added to a window that already has focus. The focus callback comes too early in that case, when hasWindowFocus is still false, and no later window callback is guaranteed. Restarting in onAttachedToWindow covers it. In onDetachedFromWindow I remove the callback so that a closed page is not kept alive by a view that reposts itself forever.

Text changes already pass through dispatchChange, which redraws before telling anyone. Replacing that plain redraw with the restart keeps the order and has a useful side effect: the caret is shown solid straight after each keystroke and then waits a full interval before blinking off. If a listener empties the field from inside onComplete, the nested change runs the restart again with length 0, so the caret ends up in the first box.

Compatibility is simple because nothing public changes. The login, verify-code and young-mode pages and the room settings dialog only register one of the two listener types, and both setters and interfaces stay as they are. What those pages get is a different picture while the field is focused. A page that feeds the field without focusing it keeps exactly the present look, since the active index is then -1 and matches no box.

The length is worked out from getText with a null check both in onSelectionChanged and in onDraw, and the caret decision needs it a third time. I move it into one small helper. The null check must stay, because onSelectionChanged can probably run while the superclass constructor is still working, before any text is set. The helper touches no field of this class, so it is safe to call that early.

A test should render onto a recording canvas and pin down which box gets the heavier stroke for lengths 0, 2 and 4, with focus and without. It should check that the caret line appears only for lengths below BOX_COUNT, that advancing the main looper by 500ms hides it and another 500ms brings it back, and that detaching leaves no pending callback. It is also worth asserting that onTextChanged still comes before onComplete on the fourth character, because the caret logic now runs in the same method.

@@ -1,6 +1,7 @@
 /*
- * The real text is hidden by a transparent colour, a 1sp size, no background and no cursor, while
- * onDraw paints BOX_COUNT rounded boxes and one dot per entered character. A length filter caps
+ * The real text is hidden by a transparent colour, a 1sp size, no background and no platform
+ * cursor, while onDraw paints BOX_COUNT rounded boxes, one dot per entered character and, while the
+ * field has focus, a heavier outline and a blinking caret on the box in use. A length filter caps
  * input at BOX_COUNT, and onSelectionChanged keeps the caret at the end. Each edit reaches the
  * constructor's TextWatcher, which calls dispatchChange; that redraws and tells whichever of the
  * two listener types are set.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,7 +30,8 @@
  * Code / password input drawn as a row of separate boxes, one character per box (4 boxes, the
  * young-mode password length). Characters are shown as dots. Listeners hear every change, and
  * TextChangeListener also hears when all boxes are filled. The boxes and dots are grey and dark, for
- * the light pages; a dark page sets light ones with set_boxColor and set_dotColor.
+ * the light pages; a dark page sets light ones with set_boxColor and set_dotColor. While the field
+ * has focus, the box in use is outlined in the dot colour and shows a blinking caret if it is empty.
  */
 public class SeparatedEditText extends AppCompatEditText {
 
@@ -59,8 +62,15 @@
      */
     public static final int BOX_COUNT = 4;
 
+    /** How long the caret stays shown, and then hidden, in milliseconds. */
+    private static final long CARET_BLINK_MS = 500;
+
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the outline of the box in use and the caret, in the dot colour.
+     */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     /**
      * 12dp between boxes, converted to pixels once in the constructor.
@@ -69,6 +79,21 @@
     private final float corner;
     private TextChangeListener changeListener;
     private TextChangedListener changedListener;
+    /**
+     * True during the shown half of the blink; always false while no caret is wanted.
+     */
+    private boolean caretOn;
+    /**
+     * Flips the caret and posts itself again. Only restartCaret starts it.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public SeparatedEditText(Context context) {
         this(context, null);
@@ -93,8 +118,12 @@
         boxPaint.setColor(colors.getColor(R.styleable.SeparatedEditText_set_boxColor, Color.parseColor("#757575")));
         dotPaint.setColor(colors.getColor(R.styleable.SeparatedEditText_set_dotColor, Color.parseColor("#333333")));
         colors.recycle();
-        // These four calls hide the real text so only the drawn boxes and dots show; the text
-        // still exists and takes input.
+        // Sharing the dot colour keeps the active box readable on dark pages too.
+        activePaint.setColor(dotPaint.getColor());
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
+        // These four calls hide the real text and the platform cursor so only what onDraw paints
+        // shows; the text still exists and takes input.
         setBackground(null);
         setCursorVisible(false);
         setTextColor(Color.TRANSPARENT);
@@ -143,10 +172,11 @@
     }
 
     /**
-     * Redraws first so the dots match the text, then calls changeListener before changedListener.
+     * Redraws first so the dots and the caret match the text, then calls changeListener before
+     * changedListener.
      */
     private void dispatchChange(CharSequence text) {
-        invalidate();
+        restartCaret();
         if (changeListener != null) {
             changeListener.onTextChanged(text);
             if (text.length() == BOX_COUNT) {
@@ -165,8 +195,7 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The caret always stays after the last character.
-        CharSequence text = getText();
-        int end = text == null ? 0 : text.length();
+        int end = enteredLength();
         // Any caret move or selection away from the end is replaced by setSelection(end). That
         // call comes back here with both values equal to end, so it reaches super and does not
         // loop.
@@ -175,6 +204,56 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have got focus before it joined a window that is already focused; neither
+        // focus callback comes again in that case.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink reposts itself, so it has to be stopped here.
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink, or stops it when the field is not in use or
+     * has no empty box left. Always redraws.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = isInputActive() && enteredLength() < BOX_COUNT;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /** A focused view in a window without focus gets no typing, so both are needed. */
+    private boolean isInputActive() {
+        return isFocused() && hasWindowFocus();
+    }
+
+    private int enteredLength() {
+        CharSequence text = getText();
+        return text == null ? 0 : text.length();
     }
 
     @Override
@@ -189,19 +268,37 @@
         float total = size * BOX_COUNT + spacing * (BOX_COUNT - 1);
         float left = getPaddingLeft() + (width - total) / 2f;
         float top = getPaddingTop() + (height - size) / 2f;
-        CharSequence text = getText();
-        int length = text == null ? 0 : text.length();
-        // Each box is inset by half the stroke width so its outline stays inside the size × size
-        // square.
-        float half = boxPaint.getStrokeWidth() / 2f;
+        int length = enteredLength();
+        // The box in use is the first empty one, or the last one when the code is complete. -1
+        // matches no box, so a field without focus has only plain outlines.
+        int active = isInputActive() ? Math.min(length, BOX_COUNT - 1) : -1;
         for (int i = 0; i < BOX_COUNT; i++) {
             float x = left + i * (size + spacing);
-            box.set(x + half, top + half, x + size - half, top + size - half);
-            canvas.drawRoundRect(box, corner, corner, boxPaint);
+            drawBox(canvas, x, top, size, i == active ? activePaint : boxPaint);
             if (i < length) {
                 // The dot's radius is an eighth of the box size, about 7px for a 57px box.
                 canvas.drawCircle(box.centerX(), box.centerY(), size / 8f, dotPaint);
-            }
-        }
+            } else if (i == active && caretOn) {
+                drawCaret(canvas, size);
+            }
+        }
+    }
+
+    /**
+     * Outlines one box and leaves its bounds in the box field for the dot or the caret.
+     */
+    private void drawBox(Canvas canvas, float x, float top, float size, Paint paint) {
+        // Each box is inset by half the stroke width of its own paint so its outline stays inside
+        // the size × size square.
+        float half = paint.getStrokeWidth() / 2f;
+        box.set(x + half, top + half, x + size - half, top + size - half);
+        canvas.drawRoundRect(box, corner, corner, paint);
+    }
+
+    /** Draws the caret, two fifths of the box size high, in the middle of the last drawn box. */
+    private void drawCaret(Canvas canvas, float size) {
+        float reach = size / 5f;
+        canvas.drawLine(box.centerX(), box.centerY() - reach,
+                box.centerX(), box.centerY() + reach, activePaint);
     }
 }
